The settings and code-entry checks only cover the happy path. A tap is checked to start the right screen, but not that it starts only that one. Logout is only checked when confirmed, never when backed out of. The code-entry screen is only checked with both fields filled, so enabling next after a single field, or leaving it on once a field is emptied, would go unnoticed. Add the opposite-side checks so that these screens are held to doing nothing when they should do nothing.

Today the navigation checks tap a row and read `shadowOf(screen).getNextStartedActivity()` once, comparing the class name with the expected screen. A comment in the grid test notes that this call removes the intent it returns from the queue. That makes it easy to ask one more question: after the expected intent has been taken, is the queue empty? A click handler that starts the right screen plus a stray second one passes the present assertion unchanged. A follow-up `assertNull(shadowOf(screen).getNextStartedActivity())` pins "exactly one screen per tap".

I want that check in two places. The first is the grid test on `DrSettionActivity`, right after the about intent is read. The second is inside the loop of `settingsFeedbackAndAboutRowsOpenTheirScreens`, after each row's intent. In the loop it has a second benefit. Without it, a feedback tap that queued two intents would make the about row's check read the leftover intent and fail with a confusing class mismatch. With it, the failure points at the row that misbehaved.

The logout test is next. It opens the tab screen with the "page" extra 4, opens settings, taps `settings_BtnLogOut`, confirms through `dialog_TvConfirm` on the latest dialog, settles, and then asserts that the user info is null and that the tabs show "点击登录". Nothing checks that the confirmation actually guards anything. If the screen logged out as soon as the button was tapped, the present test would still pass. The missing case is the user backing out of the dialog.

I want to back out without relying on a view id I have not seen used. `Dialog.cancel()` is what the back key does to a showing dialog, and it is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. Another option is to tap some cancel button inside the dialog. That would need an id from the layout that this file never references, so I leave it out. After cancelling I settle the same way the confirm test does, so any delayed logout would have its chance to run. Then I assert the reverse of the confirm test: `UserSession.getInstance().getUserInfo()` is not null, and the tabs do not show "点击登录". This needs `assertNotNull`, which the imports do not yet bring in, so I add it next to the other static asserts.

One edge case here is what a signed-in tab screen shows at page 4. Probably it shows the user's name or something similar, because the confirm test depends on "点击登录" appearing only after logout. If it appeared before logout as well, that test would prove nothing. So asserting its absence after a cancel rests on the same assumption the existing test already makes.

The code-entry test opens `RegisterNextActivity` with `IS_REG` 1 and a phone number, asserts that `reg_next` is disabled, types "1234" into `et_verify` and "secret42" into `et_ps`, and asserts that next is enabled. Everything in between is unchecked. A screen that enabled next as soon as the code was typed would pass. So would one that watched only the password field. I put an `assertFalse` between the two `setText` calls, which pins "the code alone is not enough". The comment above the first assertion says the two calls must enable next, and I update it so that it also says next stays off after the code alone.

A second code-entry case covers the remaining directions. It types the password first and checks that next is still off, which shows that the order of typing does not matter. Then it types the code and checks that next turns on. Then it empties the code with `getText().clear()` on the `EditText` and checks that next goes off again. The screen probably recomputes the state on every text change for both fields, so this should hold. If instead it only ever switches the button on, this test is exactly the one that shows it.

As an example under the present lines, a screen that enables next whenever `et_verify` is non-empty gives disabled, then enabled after "1234", then enabled after "secret42", and passes. Under the new lines the same screen fails at the check right after "1234", because that check expects disabled. A screen that watches both fields but never disables again gives, in the new case, disabled after "secret42", enabled after "1234", and still enabled after the clear, so the final `assertFalse` fails.

The header comment describes what the suite does. I add a sentence there about the opposite-side checks, so a reader knows that the empty queue, the cancelled dialog and the partial input are deliberate.

Nothing existing is loosened. Every present assertion stays as it was, the test names already in the file keep their names, and the new tests use only the helpers the file already calls: `Screens.open`, `Screens.settle`, `ShadowDialog`, `ServerSession.shows` and `UserSession`. The signing in and server start in `@Before` cover the new cases the same way, so the cancel test starts from a signed-in session and the non-null user info is meaningful.

@@ -2,12 +2,15 @@
  * Exercises the settings, about, web page, message detail and code-entry screens against a
  * StubServer started and signed into before each test and stopped after it. Navigation checks tap
  * a row and read the intent the screen queued through Robolectric's shadow, without running the
- * next screen. Dialog checks read the latest dialog that ShadowDialog recorded.
+ * next screen. Dialog checks read the latest dialog that ShadowDialog recorded. Several checks
+ * also pin the opposite side: a tap queues exactly one screen, a cancelled logout keeps the
+ * session, and next on the code-entry screen stays off until both fields hold text.
  */
 package com.landario.hj.enjoy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         // getNextStartedActivity returns the intent the tap queued and removes it from the queue.
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The tap queued exactly one screen: nothing is left behind the about screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +101,8 @@
             Screens.debounceReset();
             screen.findViewById((Integer) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts one screen only, so the next row never reads a leftover intent.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -130,6 +137,21 @@
     }
 
     @Test
+    public void settingsLogoutCancelledKeepsTheUserSignedIn() {
+        // Same setup as the logout test above, but the confirmation is backed out of instead of
+        // confirmed.
+        TabActivity_32 tabs = Screens.open(TabActivity_32.class, "page", 4);
+        SettingsActivity screen = Screens.open(SettingsActivity.class);
+        screen.findViewById(R.id.settings_BtnLogOut).performClick();
+        // cancel() is what the back key does to a showing dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        assertFalse(ServerSession.shows(tabs, "点击登录"));
+    }
+
+    @Test
     public void messageDetailOpensTitledForTheMessageTheListPassed() {
         // getParams(true) yields the base parameters. messageId 5 is added and built into the
         // detail URL, which is passed as the "message_detail_url" extra.
@@ -145,11 +167,26 @@
         // IS_REG 1 and a phone number are the extras the code-entry screen is opened with.
         RegisterNextActivity screen = Screens.open(RegisterNextActivity.class,
                 RegisterNextActivity.IS_REG, 1, RegisterNextActivity.PHONE, "13800000042");
-        // Next starts disabled, and the two setText calls below must enable it without any further
-        // tap.
+        // Next starts disabled, stays disabled with only the code typed, and the two setText calls
+        // below must together enable it without any further tap.
         assertFalse(screen.findViewById(R.id.reg_next).isEnabled());
         ((EditText) screen.findViewById(R.id.et_verify)).setText("1234");
+        assertFalse(screen.findViewById(R.id.reg_next).isEnabled());
         ((EditText) screen.findViewById(R.id.et_ps)).setText("secret42");
         assertTrue(screen.findViewById(R.id.reg_next).isEnabled());
     }
+
+    @Test
+    public void codeEntryDisablesNextAgainWhenAFieldIsCleared() {
+        RegisterNextActivity screen = Screens.open(RegisterNextActivity.class,
+                RegisterNextActivity.IS_REG, 1, RegisterNextActivity.PHONE, "13800000042");
+        // Password first this time, so the order of typing does not decide the outcome.
+        ((EditText) screen.findViewById(R.id.et_ps)).setText("secret42");
+        assertFalse(screen.findViewById(R.id.reg_next).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_verify)).setText("1234");
+        assertTrue(screen.findViewById(R.id.reg_next).isEnabled());
+        // Emptying the code again must turn next back off.
+        ((EditText) screen.findViewById(R.id.et_verify)).getText().clear();
+        assertFalse(screen.findViewById(R.id.reg_next).isEnabled());
+    }
 }
